Calling withdraw again before the first withdrawal is answered, for example by a quick second tap, sends another cash-out request to the backend. Only one withdrawal should be outstanding at a time; further attempts should be silently ignored until it succeeds or fails, because real balance is at stake.

Today withdraw hands its four arguments straight to request.withdrawRedPaper and keeps no record that a withdrawal is already on its way. Nothing in the method separates a first call from a repeated one. A dialog binding holds this view model, so the method is probably reached from a button tap, and a slow network leaves plenty of time for a second tap. Whether the backend rejects the duplicate still has to be checked, but the client should not depend on it.

I keep a private boolean on the view model, set just before the request goes out and cleared when the answer arrives. Using withdrawEnabled for this is tempting, but it is public LiveData that screens probably drive by their own rules, and writing to it here could enable a button that should stay disabled. Cancelling the earlier request is worse: the backend may already have paid it out. The check ignores the arguments, since a second withdrawal of another kind would also be decided against a balance that is about to change.

Take withdraw("1", "7", "1", "a") called twice before any answer. At present both calls reach withdrawRedPaper, and two successes mean two toasts and two reloads. With the flag, the second call returns at once and only one request is sent. If that request fails with the message "busy", the toast still says "busy" and the next call goes through.

The failure path is the one to get right: the default handler only shows the toast, so withdraw needs its own handler that releases the flag and then shows the same message. Otherwise one failed attempt would block withdrawals for the life of the view model. On success I release the flag before raising depositSuccess, so an observer that reacts immediately is not refused. A plain boolean is enough because the callbacks assign LiveData through value, which requires the main thread. A test should pin down one request for two quick calls, and a fresh request after a success and after a failure.

@@ -28,6 +28,9 @@
  */
 class RedPaperViewModel : ViewModel() {
     private val request = ApiRequestManager()
+
+    /** True from sending a withdrawal until its answer; main thread only. */
+    private var withdrawing = false
 
     val wechatSelected = MutableLiveData<Boolean>()
     val withdrawEnabled = MutableLiveData<Boolean>()
@@ -69,14 +72,24 @@
         request.fetchRedPaper(callback<RedPaperModel.Result>(success = { result -> result?.let { appViewModel().redPaperResult.value = it } }))
     }
 
-    /** kind "1" cash, "2" ingots; payType "1" WeChat, "2" Alipay. */
+    /**
+     * kind "1" cash, "2" ingots; payType "1" WeChat, "2" Alipay. A call made while an earlier
+     * withdrawal is still unanswered is ignored.
+     */
     fun withdraw(kind: String, withdrawId: String, payType: String, cashOutType: String) {
+        if (withdrawing) return
+        withdrawing = true
         // On success it shows a toast, raises depositSuccess, then reloads, so the shared
-        // red-paper data catches up with the new balance. A failure only shows the default toast.
+        // red-paper data catches up with the new balance. A failure only shows its message as a
+        // toast. Both allow the next withdrawal first.
         request.withdrawRedPaper(kind, withdrawId, payType, cashOutType, callback<Any>(success = {
+            withdrawing = false
             ToastHelper.show("提现成功")
             appViewModel().depositSuccess.value = true
             load()
+        }, failure = { msg ->
+            withdrawing = false
+            ToastHelper.show(msg)
         }))
     }
 
